The in-memory XDR stream always starts its output buffer at 4096 bytes, whether it encodes a few words or a large reply. Callers that know roughly how much they will write cannot say so. Small records waste memory, and large ones go through many grow-and-copy steps. The same fixed allocation happens when the stream is built only to decode a given buffer. Callers should be able to give a starting output size when they create the stream, for both encoding and decoding. The existing constructors must behave exactly as they do today.

Today the no-argument constructor of xdr_membuf_priv allocates outbuffer as new byte[MAX_GROW], which is 4096 bytes, and sets outindex to 0. The decoding constructor calls this() first, so it allocates the same 4096-byte output buffer before it stores the caller's input array in inbuffer. Nobody can change that starting size. flushbuf grows the buffer by its current length, capped at MAX_GROW per step, and copies outindex bytes into the new array each time.

That causes two problems. A caller that encodes a handful of small fields still pays for 4096 bytes. A caller that expects a large record starts at 4096 and grows in 4096-byte steps, copying everything written so far on every step. A starting-size hint fixes both cases without touching the growth policy that flushbuf already implements.

I will add an int-taking constructor that does the real allocation, and the no-argument constructor will delegate to it with MAX_GROW. The decoding constructor gets a sibling that also takes a size. The existing byte[] constructor will delegate to that sibling with MAX_GROW. This keeps the current entry points identical. xdr_basic creates the stream with new xdr_membuf_priv(), and xdr_membuf extends the class and probably calls super() or super(buf). Both paths still end in a 4096-byte outbuffer with outindex 0, and inbuffer and inindex are set as before. The new constructor must not declare IOException, because the no-argument form is called without a handler.

I also considered changing flushbuf to double without a cap, or making MAX_GROW settable. Both would change growth for every existing user, and neither helps the small-record case. A starting size is local to the caller that knows its size. flushbuf stays as it is.

The edge cases are at the small end. flushbuf computes grow as outbuffer.length, so a zero-length buffer would "grow" by 0 forever and never make room. I clamp any size below a new MIN_SIZE constant of 4, one XDR unit, up to 4. A negative size is a caller bug rather than a hint, so it gets an IllegalArgumentException. That is unchecked, so it leaves the constructor signatures free of checked exceptions, and its message follows the file's habit of prefixing getClass().getName(). There is no upper clamp: a caller asking for a large buffer gets exactly that. From there, flushbuf's growth is still capped at MAX_GROW per step.

The comment above flushbuf describes growth only from 4096. It stays true for the default, but it would mislead for a small start, where the early steps double rather than add 4096. I will extend it with the small-start case. The inline comment "Starts at 4096 bytes" in the old constructor body moves into the new constructor's doc comment, reworded for a caller-given size.

Here are two examples. Today, new xdr_membuf_priv() gives outbuffer.length 4096, and each flushbuf call gives 8192, then 12288. Under the new code that is unchanged. new xdr_membuf_priv(64) gives length 64. flushbuf then yields 128, 256, 512, 1024, 2048 and 4096, and from there 8192 and 12288, as for the default. new xdr_membuf_priv(0) gives 4, then 8 and 16. new xdr_membuf_priv(-1) throws. For decoding, new xdr_membuf_priv(buf, 16) reads buf exactly as today, with inindex 0, and replies into a 16-byte buffer that grows as needed.

A test should check four things. The default and byte[] constructors still yield a 4096-byte outbuffer. A size of 0 is raised to 4 and can still be written to past 4 bytes. A negative size throws IllegalArgumentException. copy_outbuffer returns exactly outindex bytes for a stream started small and grown several times, byte for byte equal to the same data written through a default stream.

@@ -10,13 +10,31 @@
 class xdr_membuf_priv extends xdr_basic {
     // some constants
     static final int MAX_GROW = 4096;
+    // smallest output buffer: one XDR unit
+    static final int MIN_SIZE = 4;
 
     protected xdr_membuf_priv()
     {
+	this(MAX_GROW);
+    }
+
+    /**
+     * encode into a buffer that starts at the given size.
+     * Sizes below MIN_SIZE are raised to MIN_SIZE; flushbuf
+     * grows the buffer from there.
+     */
+    protected xdr_membuf_priv(int size)
+    {
 	super();
 
-	// Starts at 4096 bytes; flushbuf grows it.
-	outbuffer = new byte[MAX_GROW];
+	if (size < 0)
+	    throw new IllegalArgumentException
+		(getClass().getName() +
+		 ": negative buffer size " + size);
+	if (size < MIN_SIZE)
+	    size = MIN_SIZE;
+
+	outbuffer = new byte[size];
 	outindex = 0;
     }
 
@@ -25,7 +43,16 @@
      */
     protected xdr_membuf_priv (byte[] buf) throws IOException
     {
-	this();
+	this(buf, MAX_GROW);
+    }
+
+    /**
+     * decode from the given input buffer, with an output
+     * buffer that starts at the given size.
+     */
+    protected xdr_membuf_priv (byte[] buf, int size) throws IOException
+    {
+	this(size);
 
 	// buf is used as given, not copied.
 	inbuffer = buf;
@@ -64,6 +91,7 @@
 
     /**
      * Grows by the current size, at most 4096 per step: 4096 becomes 8192, then 12288, then 16384.
+     * A smaller start doubles first: 64 becomes 128, 256, ... 4096, then steps of 4096.
      */
     protected void flushbuf(boolean eor) throws IOException {
 	// double the buffer size by (re) allocating a new array
